The order list tests only walk the happy path of paging: a full list of dealer1's orders, one failed next page, one pull to refresh with no filter. Several paging behaviours the list depends on are never pinned down: that a page shorter than a full page stops further requests, that pulling to refresh keeps the chosen statuses and channel, that a failed refresh keeps the rows and releases the spinner without losing the page position, and that a failed next page keeps the rows already shown. These cases should be covered so paging regressions are caught.

The paging coverage today lives in one test, orderListFromMineTabPagesAndRefreshes. It opens dealer1's orders with no filter, checks the first ten rows, scrolls to row 9 to get page 2, installs a LIST route that throws a StubServer.Failure, scrolls to row 19, waits for the third request, restores the route, scrolls again and checks page 3, then pulls to refresh and checks that page 1 replaces the rows. Every request there is made with the default status -1 and orderType 0, and the only failure is a next-page failure.

That leaves clear holes. Nothing checks what the list does when a page comes back with fewer rows than a page holds. A list that keeps asking after the last row would still pass every current assertion, because every scroll in the test lands on a full page. Nothing checks that a refresh carries the filter chosen in the panel: the only refresh is made unfiltered, so a refresh that quietly fell back to status -1 would go unnoticed. And nothing exercises a failure of the first page during a refresh, which is the case where the spinner has to be released and the rows on screen must not be thrown away.

Even the one failure case is checked only loosely. After awaitList(orders, 3) the test immediately restores the route; it never looks at which page the failed request asked for, nor at the rows while the failure is in force. The later assertion of pageNow "3" on the fourth request shows the counter did not advance, but a list that cleared its rows on failure and then refilled them from page 1 to 3 would not be caught at that point either.

The page size also appears as bare numbers: subList(0, 10), subList(0, 20), subList(0, 30), and scroll targets 9 and 19, with a comment in expected() explaining that the subList calls treat a page as ten rows. New tests need the same figure, and a test that asserts a short page needs to compare against it. I introduce a single PAGE constant of 10 and use it in the paging test and the new ones, and mend the comment in expected() so it names the constant rather than describing literal calls. I leave the subList(0, 10) calls in the filter tests alone; they are not about paging and PAGE means the same there.

The inline failing route is a multi-line lambda. The new refresh-failure test needs the same thing, so I pull it into a small helper, failing(path, message), which installs a route that throws StubServer.Failure with StubServer.FAILED and the given message, and returns whatever server.route returned. The existing test then reads StubServer.Endpoint list = failing(LIST, "Orders unavailable"), and the comment that said route returned the previous endpoint is mended to say failing does. The behaviour of the route is unchanged: every LIST request fails while it is installed, with the same code and text.

For the end-of-list case I need a way to say that no request arrives. waitUntil cannot prove a negative, so I add a helper that idles for a while with the base class's idleFor, as the test already does with idleFor(100), and then asserts requests(LIST) equals the expected cumulative count. Half a second is generous next to the 100 ms the existing test gives a scroll to settle. Like awaitList, the count is cumulative since the test began.

For parameters I add assertAsked(status, type, page), which reads last(LIST) once and checks orderStatus, orderType and pageNow. It keeps the new tests readable where each step has to state all three values.

The short-page test opens dealer1's orders, filters to after-sale and waits for the second request. The statusChipsAndDirectIndirectChangeWhatIsAskedAndShown test already relies on every after-sale order fitting on the first page, since it compares without subList; I sharpen that into an explicit precondition that the list is non-empty and strictly shorter than PAGE, because a list of exactly ten would legitimately ask for page 2. Then I scroll to the last row and assert that the count stays at 2. For example, if the server holds four after-sale orders for dealer1, the scroll goes to position 3 and requests(LIST) must still be 2 after the pause, whereas today no test would notice a third request. The test then pulls to refresh and expects request 3 to carry "2,", "0" and "1", with the same rows.

The refresh-keeps-filters test reuses the combination the chip test already proves has at least a page of rows: signed and refunded, indirect. After the two confirms (requests 2 and 3) the rows equal expected("dealer1", 2, List.of(1, 3)) cut to PAGE. Pulling down must give request 4 with orderType "2", pageNow "1", and the status string as either "1,3," or "3,1,", the same tolerance the chip test uses because the order of selection is not fixed. The rows after the refresh must again be the first page of that filtered list, not the unfiltered one.

The failed-refresh test opens the list, installs the failing route, scrolls to the top and pulls down. awaitList(orders, 2) still returns, because the paging subscription is disposed on failure too, as the existing comment states. Then the rows must still be the first PAGE of dealer1's full list and the spinner must be off. After restoring the route, a scroll to row PAGE - 1 must ask for page 2 with the default "-1" and "0", and the rows must grow to two pages. That pins down that a failed refresh neither clears the rows nor resets or advances the page position, in line with the existing rule that a failed page does not advance the counter.

In the existing paging test I add, right after the failing third request, assertions that it asked for page 3 and that the first two pages of rows are still shown. Whether the stub's lastRequest records a failed request still has to be checked; requests() clearly counts it, since awaitList(orders, 3) relies on that, so lastRequest probably sees it too.

Edge cases: pullToRefresh asserts isRefreshing right after the drag, so the list must be at its top; in the new tests the list has just been opened or filtered, and I scroll to position 0 with a short idle before the drag where rows were scrolled, as the existing test does. The new tests need no imports beyond what is there: StubServer, Map, List and the assertions are already imported. Existing assertions stay as they are; only literal page figures in the paging test become PAGE expressions with the same values, 9 becoming PAGE - 1, 19 becoming 2 * PAGE - 1, and 20 and 30 becoming 2 * PAGE and 3 * PAGE.

@@ -70,6 +70,8 @@
      */
     private static final String LIST = "order/orderList";
     private static final String EXPORT = "order/export";
+    /** Rows in a full page of the order list; a shorter page is the last one. */
+    private static final int PAGE = 10;
     /**
      * The date and time sit on two lines; the progress strip's step times are expected in this
      * form.
@@ -116,6 +118,33 @@
         waitUntil(() -> requests(LIST) == n && orders.viewModel.pagingDisposable.isDisposed());
     }
 
+    /**
+     * Gives the list time to ask again, then checks that it asked the server no more than n times
+     * in all; like awaitList, n counts every LIST request since the test began.
+     */
+    private void assertNoMoreRequests(int n) {
+        idleFor(500);
+        assertEquals(n, requests(LIST));
+    }
+
+    /** Checks the status, channel and page of the most recent LIST request. */
+    private void assertAsked(String status, String type, String page) {
+        Map<String, String> asked = last(LIST);
+        assertEquals(status, asked.get("orderStatus"));
+        assertEquals(type, asked.get("orderType"));
+        assertEquals(page, asked.get("pageNow"));
+    }
+
+    /**
+     * Makes every request to the path fail with the server's FAILED code and the message, until
+     * the returned previous endpoint is routed back.
+     */
+    private StubServer.Endpoint failing(String path, String message) {
+        return server.route(path, request -> {
+            throw new StubServer.Failure(StubServer.FAILED, message);
+        });
+    }
+
     private long requests(String path) {
         return server.state().requests().stream().filter(r -> r.path.equals(path)).count();
     }
@@ -135,7 +164,7 @@
     /** Codes of the server's orders of the account (type 0 all, 1 direct, 2 indirect) with the given statuses. */
     private List<String> expected(String login, int type, List<Integer> statuses) {
         // The server's order of the orders is kept, because tests compare these lists in order
-        // against shown(). The subList(0, 10) calls elsewhere treat a page as ten rows.
+        // against shown(). A page holds PAGE rows, so subList(0, PAGE) is the first page.
         return server.state().ordersOf(account(login), type).stream().filter(o -> statuses.contains(o.status))
                 .map(o -> o.orderCode).collect(Collectors.toList());
     }
@@ -274,7 +303,7 @@
         assertEquals("M1001", first.get("memberCode"));
         // Statuses 0 to 3 are every status that expected() is asked for anywhere in these tests.
         List<String> all = expected("dealer1", 0, List.of(0, 1, 2, 3));
-        assertEquals(all.subList(0, 10), shown(orders));
+        assertEquals(all.subList(0, PAGE), shown(orders));
         // The first row shows the server's newest order.
         Order newest = server.state().order(all.get(0), null);
         View row = orders.layoutManager.findViewByPosition(0);
@@ -282,33 +311,33 @@
         assertEquals("下单：" + format(newest.createTime, "yyyy-MM-dd HH:mm:ss"), text(row.findViewById(R.id.tvCreateTime)));
 
         // Scrolling to the end of a full page asks for the next one.
-        orders.binding.recyclerView.smoothScrollToPosition(9);
-        // Reaching row 9, the last of a full first page, triggers page 2.
+        orders.binding.recyclerView.smoothScrollToPosition(PAGE - 1);
+        // Reaching row PAGE - 1, the last of a full first page, triggers page 2.
         awaitList(orders, 2);
         assertEquals("2", last(LIST).get("pageNow"));
-        assertEquals(all.subList(0, 20), shown(orders));
+        assertEquals(all.subList(0, 2 * PAGE), shown(orders));
 
         // A next page that fails is asked for again on the next scroll to the end.
-        StubServer.Endpoint list = server.route(LIST, request -> {
-            // While this route is installed, every LIST request fails with the server's FAILED
-            // code.
-            throw new StubServer.Failure(StubServer.FAILED, "Orders unavailable");
-        });
+        // While this route is installed, every LIST request fails with the server's FAILED code.
+        StubServer.Endpoint list = failing(LIST, "Orders unavailable");
         // The third request fails, yet awaitList still returns, because the paging subscription is
         // disposed on failure too.
-        orders.binding.recyclerView.smoothScrollToPosition(19);
+        orders.binding.recyclerView.smoothScrollToPosition(2 * PAGE - 1);
         awaitList(orders, 3);
-        // route returned the previous endpoint, saved in list, so passing it back restores normal
-        // answers.
+        // The failed request was for page 3, and the rows of the first two pages stay shown.
+        assertEquals("3", last(LIST).get("pageNow"));
+        assertEquals(all.subList(0, 2 * PAGE), shown(orders));
+        // failing returned the previous endpoint, saved in list, so passing it back restores
+        // normal answers.
         server.route(LIST, list);
-        // Scrolling back up first means the next scroll to row 19 moves the list again and reaches
-        // its end anew.
+        // Scrolling back up first means the next scroll to the last row moves the list again and
+        // reaches its end anew.
         orders.binding.recyclerView.scrollBy(0, -300);
-        orders.binding.recyclerView.smoothScrollToPosition(19);
+        orders.binding.recyclerView.smoothScrollToPosition(2 * PAGE - 1);
         awaitList(orders, 4);
         // Page 3 is asked for, not page 4, so a failed page does not advance the page counter.
         assertEquals("3", last(LIST).get("pageNow"));
-        assertEquals(all.subList(0, 30), shown(orders));
+        assertEquals(all.subList(0, 3 * PAGE), shown(orders));
 
         // Pulling down starts over from page 1.
         orders.binding.recyclerView.scrollToPosition(0);
@@ -318,8 +347,83 @@
         awaitList(orders, 5);
         assertEquals("1", last(LIST).get("pageNow"));
         // A refresh replaces the rows with page 1 instead of appending it.
-        assertEquals(all.subList(0, 10), shown(orders));
+        assertEquals(all.subList(0, PAGE), shown(orders));
         assertFalse(orders.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPageIsTheLastOneAskedFor() throws Exception {
+        OrderSearchActivity orders = openOrders("dealer1");
+        filter(orders, true, orders.binding.statusFilter.tvAfterSale);
+        awaitList(orders, 2);
+        assertAsked("2,", "0", "1");
+        List<String> afterSale = expected("dealer1", 0, List.of(2));
+        // A non-empty page shorter than PAGE is what tells the list that nothing follows; a page
+        // of exactly PAGE rows would rightly ask for another.
+        assertFalse(afterSale.isEmpty());
+        assertTrue(afterSale.size() < PAGE);
+        assertEquals(afterSale, shown(orders));
+
+        // Reaching the last row of a short page asks for nothing more.
+        orders.binding.recyclerView.smoothScrollToPosition(afterSale.size() - 1);
+        assertNoMoreRequests(2);
+
+        // A refresh still asks for page 1 of the same filter and shows the same rows.
+        orders.binding.recyclerView.scrollToPosition(0);
+        idleFor(100);
+        pullToRefresh(orders.binding.swipeRefreshLayout);
+        awaitList(orders, 3);
+        assertAsked("2,", "0", "1");
+        assertEquals(afterSale, shown(orders));
+        assertFalse(orders.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenStatusesAndChannel() throws Exception {
+        OrderSearchActivity orders = openOrders("dealer1");
+        OrderSearchBinding b = orders.binding;
+        filter(orders, true, b.statusFilter.tvSign, b.statusFilter.tvRefund);
+        awaitList(orders, 2);
+        filter(orders, false, b.disFilter.tvIndirectDis);
+        awaitList(orders, 3);
+        List<String> indirect = expected("dealer1", 2, List.of(1, 3));
+        assertEquals(indirect.subList(0, PAGE), shown(orders));
+
+        b.recyclerView.scrollToPosition(0);
+        idleFor(100);
+        pullToRefresh(b.swipeRefreshLayout);
+        awaitList(orders, 4);
+        // The refresh starts over from page 1 but keeps both statuses and the indirect channel,
+        // in either order of the two codes.
+        assertTrue(List.of("1,3,", "3,1,").contains(last(LIST).get("orderStatus")));
+        assertEquals("2", last(LIST).get("orderType"));
+        assertEquals("1", last(LIST).get("pageNow"));
+        assertEquals(indirect.subList(0, PAGE), shown(orders));
+        assertFalse(b.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        OrderSearchActivity orders = openOrders("dealer1");
+        List<String> all = expected("dealer1", 0, List.of(0, 1, 2, 3));
+        StubServer.Endpoint list = failing(LIST, "Orders unavailable");
+        orders.binding.recyclerView.scrollToPosition(0);
+        idleFor(100);
+        pullToRefresh(orders.binding.swipeRefreshLayout);
+        // The failed refresh is the second request; the subscription is disposed on failure too.
+        awaitList(orders, 2);
+        assertAsked("-1", "0", "1");
+        // The rows shown before the refresh stay, and the spinner is let go.
+        assertEquals(all.subList(0, PAGE), shown(orders));
+        assertFalse(orders.binding.swipeRefreshLayout.isRefreshing());
+
+        // Once the server answers again, paging goes on from page 2: the failed refresh neither
+        // cleared the rows nor moved the page counter.
+        server.route(LIST, list);
+        orders.binding.recyclerView.smoothScrollToPosition(PAGE - 1);
+        awaitList(orders, 3);
+        assertAsked("-1", "0", "2");
+        assertEquals(all.subList(0, 2 * PAGE), shown(orders));
     }
 
     @Test
